The payslip details screen shows the salary figure in large type at the top and every amount below it, with no way to cover them. Someone who opens a payslip in the office or on a train shows it to everyone nearby. Let the user tap the top area of a loaded payslip to hide all the values, and tap again to bring them back. Field names stay readable and empty values stay blank. A short message on hiding should say how to undo it. Payslips still open with values shown, and rotating the screen must not reveal hidden values.

The screen draws payslip values in two places. The `wagesDetails` observer writes the value of the chosen `sign` field into `top.number`, and the adapter's `setViewData` writes `item.fieldValue` into each row. Both write the raw string unconditionally, so once the details arrive every amount stays on screen until the user leaves. The need is for one piece of state that both places consult when they draw.

Covering only the large figure would not work. The chosen field also stays in the list, because the whole `fields` list goes to `setList`, so the same amount would still be readable in a row further down. The rows therefore have to follow the same state as the header. I route both through one small function, `displayValue`, which returns a fixed mask when values are hidden and the real text otherwise.

I considered hiding only the values that look like money. The fields are name and value strings chosen by the server, and nothing in these lines marks one as an amount. Parsing would be a guess: `toDoubleOrNull` accepts "6000.00" but returns null for "6,000.00", so the second would stay visible. Hiding every non-empty value is predictable, and the field names still tell the user what each row is. The mask has a constant length, so it does not give away how many digits the amount has.

Take a payslip whose chosen field has the value "8500.00", with one row of "6000.00" and one whose value is empty. Today the header reads "8500.00" and the rows read "6000.00" and blank, whatever the user does. With the new lines the first display is the same, because `valuesHidden` starts as false. After one tap the header and the "6000.00" row both read "****", and the empty row stays blank. A second tap restores "8500.00" and "6000.00".

Keeping empty values blank matters for the header as well. When no field carries a usable sign, the header figure is an empty string, and a mask there would suggest an amount that does not exist. `displayValue` checks `isNullOrEmpty` before masking, so a null or empty value comes out as an empty string in either state.

The header needs its real figure kept somewhere, because after hiding, the view itself only holds the mask. I store it in `headerValue` when the details arrive. The rows need nothing similar: the adapter keeps the original items, and `notifyDataSetChanged` makes it bind them again through `displayValue`. Rewriting the items with masked text would mean keeping a second copy of the list to undo it, so I leave the data alone and change only what is drawn.

For the control I use the header itself, `top.root`, since that is the area that shows the salary and it needs no layout change. The confirm button has its own job and should not gain a second one. I attach the listener inside `onSuccess`, so a tap before the details arrive does nothing and cannot announce that something was hidden. If `onSuccess` runs again, the new listener simply replaces the old one, and the current hidden state still applies to the fresh data. The first tap has to be discovered by the user, which is a limit of this choice. The way back is announced, because hiding shows a toast saying that a tap on the top shows the values again.

Rotation recreates the activity, and a plain property would fall back to false and reveal everything. I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The details may be delivered before or after that restore, and both orders end correctly: if they come first, applying the flag redraws the header and rows, and if they come later, the observer already draws through `displayValue`. The restore step touches `top` and `mAdapter`, so it relies on `initView` having run during `onCreate`. That is probably how the base class works, but it should be checked.

Existing behaviour for callers does not move. The payslip list opens this screen with a plain intent, and a test also steps from the list to it; neither has to pass anything new. The label under the figure, the button text and the confirm call are untouched. The flag belongs to one opened screen, so the next payslip starts with its values shown, as it does now.

A test should load a payslip with a signed field, an ordinary field and an empty one, then check the header and the rows before any tap, after one tap and after two. It should also recreate the activity while hidden and check that the mask is still there, and tap the header before the details arrive to confirm that the later display is unmasked. A payslip with no signed field should keep a blank header figure in both states.

@@ -4,9 +4,12 @@
  * header's figure from the fields and shows the confirm button unless the payslip is already
  * confirmed. The button calls loadWagesConfirm with the same id, and the wagesConfirm observer
  * hides the button again. Both observers clear the model's loading flag in onReset.
+ * Once the details are loaded, a tap on the header masks every field value, in the header and in
+ * the rows, and the next tap shows them again.
  */
 package com.zm.oa_android.activity.wages
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,16 @@
      * the details and to confirm them.
      */
     private var id: String = ""
+    /** True while the header figure and the row values are drawn as [MASK]. */
+    private var valuesHidden = false
+    /** The real header figure, kept because its view holds only the mask while values are hidden. */
+    private var headerValue: String = ""
+
+    private companion object {
+        /** Has a fixed length, so it does not tell how long the hidden value is. */
+        const val MASK = "****"
+        const val KEY_VALUES_HIDDEN = "valuesHidden"
+    }
 
     override fun initView() {
         binding.bar.commonlyTitle.text = "工资条"
@@ -44,7 +57,8 @@
         binding.recycle.layoutManager = LinearLayoutManager(this)
         mAdapter = object : BaseCompatAdapter<WagesBean.DetailsItemBean>(R.layout.item_wages_details) {
             override fun setViewData(holder: BaseViewHolder, item: WagesBean.DetailsItemBean) {
-                holder.setText(R.id.key, item.fieldName).setText(R.id.value, item.fieldValue)
+                holder.setText(R.id.key, item.fieldName)
+                    .setText(R.id.value, displayValue(item.fieldValue))
             }
         }
         top = TopWagesDetailsBinding.inflate(layoutInflater)
@@ -62,6 +76,31 @@
         binding.button.setOnClickListener { model.loadWagesConfirm(id) }
     }
 
+    /** The text to draw for a field value. An empty value stays empty even while hidden. */
+    private fun displayValue(value: String?): String =
+        if (valuesHidden && !value.isNullOrEmpty()) MASK else value.orEmpty()
+
+    /**
+     * Redraws the header and the rows together, because the header's field is also listed as a
+     * row.
+     */
+    private fun applyValuesHidden(hidden: Boolean) {
+        valuesHidden = hidden
+        top.number.text = displayValue(headerValue)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VALUES_HIDDEN, valuesHidden)
+    }
+
+    // Works whether the details are delivered before or after this call.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyValuesHidden(savedInstanceState.getBoolean(KEY_VALUES_HIDDEN))
+    }
+
     override fun modelChange() {
         model.wagesDetails.observe(this, object : BaseObserver<WagesBean.DetailsBean>() {
             override fun onSuccess(t: WagesBean.DetailsBean) {
@@ -72,7 +111,15 @@
                 // and its label falls back to promptPublishing. The chosen field still appears in
                 // the list below, because the whole fields list is passed to setList.
                 val sign = fields.firstOrNull { !it.specialSign.isNullOrEmpty() && it.specialSign != "0" }
-                top.number.text = sign?.fieldValue.orEmpty()
+                headerValue = sign?.fieldValue.orEmpty()
+                top.number.text = displayValue(headerValue)
+                // Set only now, so a tap before the details arrive does nothing.
+                top.root.setOnClickListener {
+                    applyValuesHidden(!valuesHidden)
+                    if (valuesHidden) {
+                        ToastUtils.show("已隐藏，点击顶部可重新显示")
+                    }
+                }
                 top.numberText.text = sign?.fieldName ?: t.promptPublishing
                 mAdapter.setList(fields)
                 binding.button.text = "确认工资条"
